A stock message can be built today with any message code at all, including null or a mistyped one such as "17". Nothing complains at that moment. The mistake only shows up later, when the consumer compares the code, either as a bare NullPointerException or as a message silently taken for the wrong kind. Building a stock message with a code other than 017, 018 or 019 should fail at once with an IllegalArgumentException that names the message class, the code received and the codes accepted. Messages with a valid code must behave as before.

The class comment says that the message code tells which kind of message an object is, and that each subclass hands one of three code constants to a constructor. That is only a convention. Both constructors take the code as a plain String, and setCodMensagem assigns whatever it receives. A null, an empty string or a code that belongs to some other message is stored just as readily as a correct one.

The cost falls on the reader of the message. GerenciadorConsultasEstoque casts a received object to MensagemEstoqueAV and evaluates msg.getCodMensagem().equals("019"). With a null code, that line throws a NullPointerException that says nothing about who built the message. With a wrong but non-null code, the comparison is simply false, so an intended end of response is probably handled as an ordinary response. In both cases the failure surfaces far from its cause.

Take a subclass that passes "17" by mistake for "017". At present the constructor returns normally and getCodMensagem later yields "17". With the check, construction throws an IllegalArgumentException whose text gives the concrete class name, then "17" in quotes, then the accepted list: 017 (solicitacao), 018 (resposta), 019 (fim de resposta). If the subclass passes null, today it is stored without a word; afterwards the same exception appears, with null written without quotes so that it cannot be confused with the four-letter string. Passing "018" is assigned exactly as it is now.

I put the check in setCodMensagem and not in each constructor. The setter is private, and the class comment states that the fields are written only by these constructors, so one check there covers both ways of building a message and a later constructor would inherit it. Checking in the consumer would be weaker: it would protect one reader only, and by then the stack of the code that made the mistake is gone. Replacing the String parameter with an enum would rule out bad codes at compile time, but it would alter constructor signatures that the three subclasses call and the type that getCodMensagem returns, which is too much for this problem.

The comparison calls equals on the constants, with the received value as argument, so null needs no separate branch and cannot cause a second exception inside the check. The match is exact: no trimming and no padding of a missing zero. Quietly turning "17" into "017" would hide the very mistake I want to expose, and quoting the value makes a stray space in something like "018 " easy to spot.

I use getClass().getName() in the text because the class is abstract: during construction it already reports the concrete subclass, which is the place to look. The helpers are a private static method and a private instance method, and I deliberately avoid a static array or set of accepted codes. These messages probably travel between programs in serialised form, and a static initialiser would influence the default serial version identifier if none is declared, whereas private methods do not. Three comparisons are also short enough to read directly.

There is a limit to accept. If messages do arrive through Java deserialisation, these constructors do not run on the receiving side, so the check guards the building of messages and not their reception. That is still the right place, since a bad code originates where the message is built. The other fields stay unchecked on purpose: the short constructor is documented to leave them null, so null there is a legitimate state.

The three subclasses pass MENSAGEM_SOLICITACAO_ESTOQUE, MENSAGEM_RESPOSTA_ESTOQUE and MENSAGEM_FIM_RESPOSTA_ESTOQUE, so none of them is affected. The class comment and the constructor documentation should state the new refusal. A test should use a small subclass that forwards an arbitrary code, and pin down that each of the three codes is accepted and returned unchanged by both constructors, and that null, "", "17" and "018 " are refused with a text containing the class name and the received value.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields shared by the three stock messages: store, component and product codes, stock
  * unit, query date and time, and a message code that tells which kind of message it is. Each
- * subclass hands one of the three code constants below to a constructor here. Every setter is
+ * subclass hands one of the three code constants below to a constructor here, and any other code
+ * is refused with an IllegalArgumentException. Every setter is
  * private, so the fields are written only by these constructors and are read-only to other
  * classes.
  */
@@ -32,11 +33,18 @@
 	/**
 	 * Sets only the message code and leaves the other six fields null, because only the other
 	 * constructor calls the private setters.
+	 *
+	 * @throws IllegalArgumentException if the code is not one of the three constants above
 	 */
 	public MensagemEstoqueAV(String newCodMensagem) {
 		setCodMensagem(newCodMensagem);
 	}
 
+	/**
+	 * Sets all seven fields. Only the message code is checked; the others are stored as given.
+	 *
+	 * @throws IllegalArgumentException if the code is not one of the three constants above
+	 */
     public MensagemEstoqueAV(String newCodLoja, String newCodComponente,
             String newCodProduto, String newUnidadeEstoque,  Data newDataConsulta, Hora newHoraConsulta, String newCodMensagem) {
 
@@ -77,7 +85,31 @@
 		this.codLoja = newCodLoja;
 	}
 	private void setCodMensagem(String newCodMensagem) {
+		if (!isCodMensagemConhecido(newCodMensagem)) {
+			throw new IllegalArgumentException(descreveCodMensagemInvalido(newCodMensagem));
+		}
 		this.codMensagem = newCodMensagem;
+	}
+	/**
+	 * The match is exact, so "17" or "018 " is not known. Null is not known either.
+	 */
+	private static boolean isCodMensagemConhecido(String codigo) {
+		return MENSAGEM_SOLICITACAO_ESTOQUE.equals(codigo)
+				|| MENSAGEM_RESPOSTA_ESTOQUE.equals(codigo)
+				|| MENSAGEM_FIM_RESPOSTA_ESTOQUE.equals(codigo);
+	}
+	/**
+	 * Names the concrete message class, because that is where the wrong code was passed. The code
+	 * is quoted so that stray spaces show, and null is left unquoted.
+	 */
+	private String descreveCodMensagemInvalido(String codigo) {
+		String recebido = (codigo == null) ? "null" : "\"" + codigo + "\"";
+		return "Codigo de mensagem de estoque invalido em " + getClass().getName()
+				+ ": " + recebido
+				+ ". Codigos aceitos: "
+				+ MENSAGEM_SOLICITACAO_ESTOQUE + " (solicitacao), "
+				+ MENSAGEM_RESPOSTA_ESTOQUE + " (resposta), "
+				+ MENSAGEM_FIM_RESPOSTA_ESTOQUE + " (fim de resposta).";
 	}
 	private void setCodProduto(String newCodProduto) {
 		this.codProduto = newCodProduto;
